The credit freeze status gives a freeze date and an inquiry date, but not how long the freeze had been in place when the status was checked. Screens need that as a count of calendar days consistent with the UTC dates shown, and no count when none makes sense.

The model carries a frozen flag, a freeze date and an inquiry date, and its accessors hand these back separately, both dates also as text. Nothing relates the two dates, so a screen that wants to say how long a freeze had lasted has to do the arithmetic itself. That is easy to get subtly wrong, and the model already has everything the answer depends on.

The tempting version subtracts the two timestamps and divides by a day, but that counts elapsed 24-hour periods. Take a freeze at 2024-03-01 23:30 UTC and an inquiry at 2024-03-02 00:30 UTC. Today a caller only gets the two dates; plain division would say 0, although the dates are a day apart. Turning each instant into a UTC day number first and then subtracting gives 1. The date strings are probably formatted in UTC, given the TimeZone import, so the count should agree with them. I measure up to the inquiry date, not the current time, because the object is a snapshot and its answer should not drift while it is held.

Some states have no sensible count: credit that is not frozen, a missing date, or an inquiry day before the freeze day. For a freeze on 2024-03-10 and an inquiry on 2024-03-05 the subtraction would give -5. I return null in all of these, which keeps them distinct from 0, a real answer meaning frozen and checked on the same day. TimeUnit truncates toward zero, which would only skew instants before 1970, and those are not realistic freeze dates.

CreditScoresManager builds this model through its constructor, so I leave the constructor alone and only add an accessor. A test should pin the midnight pair above at 1, two times on one UTC day at 0, and null for an unfrozen status, for each missing date and for the reversed pair. Running it under a non-UTC default zone would show that the device setting plays no part.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * UTC calendar days from the freeze date to the status inquiry date. Null when the credit is
+     * not frozen, when either date is missing, or when the inquiry day is before the freeze day.
+     */
+    @Nullable
+    public final Long getDaysFrozenAtInquiry() {
+        if (!this.isFrozen || this.freezeDate == null || this.freezeStatusInquiryDate == null) {
+            return null;
+        }
+        // Cut each instant to its UTC day before subtracting, so that a freeze late one evening
+        // and an inquiry early the next morning count as one day apart, as their dates do.
+        long freezeDay = TimeUnit.MILLISECONDS.toDays(this.freezeDate.getTime());
+        long inquiryDay = TimeUnit.MILLISECONDS.toDays(this.freezeStatusInquiryDate.getTime());
+        if (inquiryDay < freezeDay) {
+            return null;
+        }
+        return inquiryDay - freezeDay;
+    }
+
+    /**
      * Builds a fresh formatter on each call instead of sharing one, because SimpleDateFormat keeps
      * mutable state and is not thread-safe.
      */
